In the private-letter detail list, every time a row is bound, its avatar is requested from the image loader again, even when the recycled row already shows exactly that avatar. In a conversation most rows carry the same one or two senders' photos. So scrolling, or refreshing the list after new letters arrive, makes the avatars flash back to the loading picture and fetch again. Once a row has asked for an avatar URL, binding it to another letter with the same photo should leave the picture alone. Rows with no photo should still show the default picture.

Today getView picks one of two branches for the avatar. If `bbs.photo` is not empty, it builds a fresh loader request through `ZImgLoaders.with(context).prepare()`. That request sets `loadingpic` as the placeholder and `loadingpicz` as the error image, loads `bbs.photo + "_50"` into `viewHold.avatar`, and calls `start()`. Otherwise it sets `loadingpic` directly on the avatar. The row's text fields are then set from `ruserName`, `content` and `sendTimeStr`. Nothing in the holder records what the avatar is currently showing or what it last asked for.

This causes a problem because the list is a conversation. Letters from the same person repeat down the list, so the same photo URL comes back row after row. When a row scrolls off and its view is reused for another letter from the same sender, the avatar already holds the right picture. The code still starts a brand-new request for it. With a placeholder configured, the loader probably puts `loadingpic` in first and only then decodes the image from its cache or the network. The visible result is a flash of the loading picture on a row that was already correct.

Full refreshes make this worse. The activity replaces `adapter.listItems` with `letter.data.resultsList` when new data arrives, and it probably tells the adapter to redraw after that. A redraw calls getView for every visible row with its existing view as `convertView`. So every visible avatar restarts its load at once, even though none of them changed. That is needless work, and it is the most visible symptom.

The fix is to let the holder remember the URL it last handed to the loader. The holder already exists once per inflated row, is found again through the row's tag, and carries per-row state like `position`. It is therefore the natural place for one more field, which I will call `avatarUrl`. It is null when the row shows the default picture. Otherwise it holds the exact string passed to `load`, including the `"_50"` suffix.

With that field, getView first computes the URL it would load. That is null for an empty photo, or `bbs.photo + "_50"` otherwise. It then chooses among three cases. If the URL is null, it sets `loadingpic` as before. If the URL differs from the one the holder remembers, it starts the same loader chain as before, with the same placeholder, error image and suffix. If it is equal, it does nothing to the avatar. In every case the holder's field is then set to the computed URL, so the next bind compares against what this bind asked for.

Here is one example. A row was bound to a letter whose photo is "p1", so it requested "p1_50" and now holds that picture. It is reused for another letter whose photo is also "p1". Today a second request for "p1_50" starts, and the avatar probably flashes the placeholder. With the new lines the computed URL "p1_50" equals the holder's `avatarUrl`, so the loader is not touched and the picture stays.

If the same row is next bound to a letter with photo "p2", the URLs differ. It loads "p2_50" exactly as it does today and remembers that URL. If it is then bound to a letter with an empty photo, it shows `loadingpic` and the field becomes null. A later bind to "p1" therefore loads again instead of wrongly keeping the default picture.

I considered comparing against `bbs.photo` rather than the suffixed URL. Storing the string that was actually requested keeps the comparison honest if the suffix ever changes, and it costs nothing. I also considered tracking the last letter or the last `position` instead of the URL. That would miss the main win: different letters and positions very often share one photo, and the URL is what decides whether the picture is already right.

I do not want to skip the explicit `setImageResource` in the empty-photo branch when the previous state was also null. That call is cheap and does not flash, because it sets the same drawable. Keeping it unconditional means a row that somehow ended up with other content still falls back to the default picture. The only branch that now gets skipped is the network or cache request.

There is one edge case to weigh. If a request for some URL fails, the loader probably shows `loadingpicz`. With the new check, a recycled row bound again to that same URL keeps the error image and does not retry. Today it would retry on every bind. I accept this. A freshly inflated row starts with a null `avatarUrl` and always loads, and a bind to any different URL or to no photo clears the memory. So a retry still happens naturally as rows cycle, and rows no longer hammer a failing address on every scroll.

Nothing else about the adapter's contract changes. `listItems` stays a public field holding the caller's list by reference, so the activity's assignment and a test that reads `listItems` back from the adapter behave as before. `getCount`, `getItem`, `getItemId` and `textColor` are untouched. The comment above the avatar logic needs one more sentence saying that a row which already asked for the same URL keeps its picture. The new holder field gets a short comment saying what it holds and when it is null.

A test should pin down four behaviours through getView with a reused `convertView`. Binding the same view twice to letters with the same non-empty photo must issue only one loader request. Binding it to a letter with a different photo must issue a new request for that photo plus `"_50"`. Binding it to a letter with an empty photo must show `loadingpic` and leave the holder's URL null. Binding after that to the first photo again must request it anew. The text fields should still follow each letter on every bind.

@@ -78,17 +78,20 @@
 		viewHold.position = position;
 		BBKPrivateLetter.ResultsList bbs = (BBKPrivateLetter.ResultsList) this.getItem(position);
 		// The avatar loads only for a non-empty photo, else the default picture is shown. "_50" is
-		// appended to the stored URL before loading.
-		if (!StringUtils.isEmpty(bbs.photo)) {
+		// appended to the stored URL before loading. A row that already asked for the same URL keeps
+		// its picture instead of loading it again, so reused rows and refreshes do not flash.
+		String avatarUrl = StringUtils.isEmpty(bbs.photo) ? null : bbs.photo + "_50";
+		if (avatarUrl == null) {
+			viewHold.avatar.setImageResource(R.drawable.loadingpic);
+		} else if (!avatarUrl.equals(viewHold.avatarUrl)) {
 			ZImgLoaders.with(context).prepare()
 			.placeHoldImg(R.drawable.loadingpic)
 			.errorLoadImg(R.drawable.loadingpicz)
-			.load(bbs.photo+"_50")
+			.load(avatarUrl)
 			.into(viewHold.avatar)
 			.start();
-		} else {
-			viewHold.avatar.setImageResource(R.drawable.loadingpic);
 		}
+		viewHold.avatarUrl = avatarUrl;
 		viewHold.letter_name.setText(bbs.ruserName);
 		viewHold.content_letter.setText(bbs.content);
 		viewHold.letter_time.setText(bbs.sendTimeStr);
@@ -120,5 +123,7 @@
 		@BindID(id = R.id.letter_time)
 		TextView letter_time;
 		int position;
+		/** URL last handed to the image loader for this row, or null while the row shows the default picture. */
+		String avatarUrl;
 	}
 }
